Tapping a row in the district picker's group or child list can make that list lay itself out and bind its visible rows a second time, though the tap has already checked the row. Taps should avoid this repeated work, with selection and results unchanged.

Both branches of onItemClick begin their selection work with setItemChecked(position, true) on the tapped list. In single choice mode, ListView records the tapped row as checked before it calls the click listener, so on an ordinary tap the call asks for a state that already holds. It is not free, though: some platform versions respond by marking the data as changed and requesting a layout without comparing old and new state, and that layout binds the visible rows again. It happens on the UI thread, right when the user expects the tap to respond.

The simplest cure is to delete both calls, but then the handler relies entirely on being reached through a real list click. If anything invokes onItemClick directly, the row would stay unchecked, and for the group list that matters because the child branch reads the group from groupList.getCheckedItemPosition(). I prefer to compare the checked position with the tapped one and call setItemChecked only when they differ. Both lists need the same comparison, so one small private helper serves them.

Take a tap on group 3 while group 0 is checked. The listener starts with the checked position already at 3; today setItemChecked(3, true) runs anyway, whereas with the comparison 3 equals 3 and nothing is requested. If the handler is called directly with position 2 and no row is checked, the checked position is -1, the two differ, and the row is checked exactly as it is now. A child tap follows the same rule on its own list and leaves the group list's checked position alone.

The conditions that decide between returning a group and opening its children stay as they are, and the updateSelection call from AreaSubwayFragment is unaffected. A test should pin down that setItemChecked is not called when the tapped row is already checked, that it is called when another row or none is, and that this holds for both lists.

@@ -124,11 +124,23 @@
 		return view;
 	}
 	
+	/**
+	 * Checks the row at position unless it is the checked one already. In single choice mode a
+	 * ListView checks the tapped row before it calls the click listener, and on some platform
+	 * versions setItemChecked lays the list out and binds its visible rows again even when the
+	 * checked row stays the same.
+	 */
+	private static void ensureItemChecked(ListView list, int position) {
+		if (list.getCheckedItemPosition() != position) {
+			list.setItemChecked(position, true);
+		}
+	}
+	
 	@Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // One listener serves both lists, and the parent argument tells which list was tapped.
         if (parent == groupList) {
-            groupList.setItemChecked(position, true);
+            ensureItemChecked(groupList, position);
             // A tap on the group tapped last, or on the currently selected group, returns that
             // group alone; group 0 is reported as the all-area choice.
             if (previousGroup == position || selectedGroup == position) {
@@ -155,7 +167,7 @@
             Object o = childList.getAdapter().getItem(position);
             if (o instanceof District) {
                 int pos = groupList.getCheckedItemPosition();
-                childList.setItemChecked(position, true);
+                ensureItemChecked(childList, position);
                 selectedGroup = pos;
                 selectedChild = position;
 
